The lbs link is always closed 40 seconds after the last activity, and an app cannot change that. Let the owner of the link choose the idle period in milliseconds, effective from the next timer restart. Zero or negative values should mean the 40-second default.

restartDisconnectTimer removes any queued disconnectTask and posts it again with DISCONNECT_WAIT_MILLIS, a private static constant of 40,000 ms. Nothing outside the class can influence that delay. An app that sends a request once a minute probably pays for a new connect each time, while one that sends a single burst holds the link longer than it needs to.

I keep the constant as the default and put the period in use in an instance field that starts from it, with a public setter. A constructor parameter would be the other route, but LbsLinkClient already builds this object with three arguments, and a setter leaves that call alone and lets the period change while the link lives. The field is volatile because the setter may well run on a different thread from the one that restarts the timer. I leave it as an int, like the constant, since postDelayed widens it anyway.

A period of zero or less needs a defined meaning. Passed straight to postDelayed, 0 would queue the close with no wait at all, right after the activity that restarted the timer. So such values select the default, which also gives callers a way back to it. The setter does not touch a timer that is already queued: restarting it there would arm an idle close on a link that may have none pending. The new period therefore counts from the next restart, and the method comment has to say so. The comments that state a fixed 40 s need mending too.

Today every restart queues the close 40,000 ms ahead. With the period set to 120,000, the next restart queues it 120,000 ms ahead; with 0 or -5 it stays at 40,000, as it does when nobody calls the setter. A test should pin down those three delays, and that setting a period alone leaves an already queued close where it is.

@@ -2,7 +2,7 @@
  * Queues and dispatches LBS requests over one link owned by the SslConfig dispatcher. postRequest
  * wraps each task in an LbsRequest. postOperation runs it on the request handler when the link is
  * up; otherwise it parks the request in pendingRequests and asks the dispatcher to connect.
- * onLinkConnect later posts, fails or keeps those parked requests. A 40-second idle timer,
+ * onLinkConnect later posts, fails or keeps those parked requests. An idle timer (40 s by default),
  * restarted by every request and network change, closes the link when it fires. Network monitor
  * callbacks re-read connectivity on the handler and reconnect when the network returns or changes
  * type, and send frames a protocol message into the dispatcher's send queue.
@@ -49,10 +49,14 @@
 
 public final class LbsImpl extends LbsBase implements NetworkListener, LbsCallback {
     /**
-     * Idle period before the link is closed: 40 s, i.e. 40,000 ms, kept as an int because it is
-     * passed straight to Handler.postDelayed as milliseconds.
+     * Default idle period before the link is closed: 40 s, i.e. 40,000 ms, kept as an int number
+     * of milliseconds like the period in use below.
      */
     private static final int DISCONNECT_WAIT_MILLIS = (int) TimeUnit.SECONDS.toMillis(40);
+    /**
+     * Idle period in use; volatile because it may be set on another thread than the timer restarts.
+     */
+    private volatile int disconnectWaitMillis = DISCONNECT_WAIT_MILLIS;
     /**
      * Request runs, network re-checks and the idle timer are all posted to this one shared request
      * handler.
@@ -157,12 +161,20 @@
 
     /**
      * Removing the callback before posting keeps at most one idle task pending, so each call
-     * pushes the close to 40 s after the latest activity.
+     * pushes the close to one full idle period after the latest activity.
      */
     private void restartDisconnectTimer() {
         Log.v("tobsdk-net-lbs", "restartDisconnectTimeout");
         handler.removeCallbacks(disconnectTask);
-        handler.postDelayed(disconnectTask, DISCONNECT_WAIT_MILLIS);
+        handler.postDelayed(disconnectTask, disconnectWaitMillis);
+    }
+
+    /**
+     * Sets the idle period in milliseconds; 0 or less selects the default. An idle task that is
+     * already queued keeps its time, the new period counts from the next restart of the timer.
+     */
+    public final void setDisconnectWait(int millis) {
+        disconnectWaitMillis = millis > 0 ? millis : DISCONNECT_WAIT_MILLIS;
     }
 
     /**
